The usage validators stop at the first failing check, so a caller learns one problem per attempt. A feature usage with id 0, a blank version and a negative value needs three round trips before it is clean. Callers that collect usage input from a form or a batch want every problem of a report at once, with the same codes and messages the validators throw. The existing validators must keep throwing exactly what they throw today, including the order in which they pick the first failure.

Today validateMandatoryFeatureUsageParameters runs three checks in a fixed order. It checks the id with argFeatureId <= 0 and throws 7066. It checks the version with StringUtils.isNullOrWhitespace and throws 7067. Last it calls validateMetricValue, which throws -20013 for NaN, infinity or a negative number. validateMandatoryCustomUsageParameters does the same for a blank metric name followed by the value check. Each check throws at once, so the first failure hides every later one. The comment in the feature validator says this outright: an id of 0 with a blank version gives 7066, not 7067.

That behaviour is right for the validators. Both the license handler and the usage reporter call them right before recording, and they expect one AutopassJException with one code. What is missing is a way to ask for all failures without changing that contract. The rules live only inside these throwing methods. A caller that wants the full list would have to copy them, and a copy would drift from the real rules the next time a check changes.

I want one place that holds the checks. It should collect failures into a list, and the throwing validators should be built on top of it. I am adding a small nested type, ParameterProblem, that pairs the error code with the localized message. I am also adding two public methods, checkFeatureUsageParameters and checkCustomUsageParameters. They run the same checks in the same order and return every failure as an unmodifiable list, which is empty when the input is valid. The two validators then shrink to one call each: run the matching check and pass the result to a private throwFirstProblem. That helper throws an AutopassJException with the code and message of the first entry, and does nothing if the list is empty.

The code suggests another route: keep the throwing methods as they are and catch their exception in a collecting wrapper. That cannot work, because the first throw stops the later checks, and those are exactly the failures the wrapper is meant to find. A second route is to return a list of plain strings, but then the numeric codes are lost. The codes are what callers branch on today, since 7066 and 7067 mean different things from -20013. Keeping the code next to the message means a caller can treat each entry exactly as it would treat the thrown exception.

validateMetricValue becomes addMetricValueProblem. The condition stays word for word: Double.isNaN, Double.isInfinite, or a value below 0. Its comment about NaN and infinity is still true, so it stays. The only difference is that a failure is added to the list instead of thrown. Because the feature check and the custom check both end in this one helper, the value rules stay the same for both kinds of usage, as the class comment promises.

Exceptions must stay byte for byte the same. Each problem is built with the same constant, the same message key and the same arguments that the old throw statements used. The feature check formats "info.featureid.invalid" with argFeatureId for 7066 and "info.featureversion.invalid.featureid" with argFeatureId for 7067. The custom check formats "exception.invalid.argument.provided" with "metric name" and the raw name. The value check uses the same key with "metric value of " plus the label and the value. throwFirstProblem passes getCode() and getMessage() to the same two-argument AutopassJException constructor. So the thrown object is built exactly as before, and the problems are added in the same id, version, value order, which keeps the first entry as the first failure the old code would have thrown.

Take an example. argFeatureId 0, argFeatureVersion "  ", argMetricValue -1.0. Today the validator throws 7066 with the formatted "info.featureid.invalid" text for 0, and nothing else is looked at. With the change the validator still throws that same 7066. checkFeatureUsageParameters with the same input returns three entries. The first is 7066. The second is 7067, formatted with id 0. The third is -20013, whose message is formatted with "metric value of 0" and -1.0. A second example: checkCustomUsageParameters("cpu", Double.NaN) returns a single -20013 entry labelled "metric value of cpu", and the validator throws that same entry. Valid input such as id 5, version "1.0", value 0.0 gives an empty list and no exception, as 0.0 passes today.

One edge case only shows up in the collecting form. When the metric name is blank and the value is also invalid, the value problem is labelled with the blank name. A null name gives "metric value of null" through string concatenation. Today that message can never appear, because the blank name throws first. It is honest output, because the label is whatever the caller passed, and the name problem before it already says the name is the issue. The feature form has no such gap, since its label is String.valueOf(argFeatureId), which is always some number even when the id is invalid.

The lists are wrapped with Collections.unmodifiableList, so a caller cannot add to or reorder the result and then hand it back expecting the rules to hold. ParameterProblem is a final class with a private constructor and only getters, so only this utility can create one. I am using explicit type arguments on ArrayList rather than the diamond, to stay safe with whatever language level the project builds at. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

The class comment at the top says two validators throw with the code of the first failing check. That stays true, but it should now also mention the check methods and that they return every failure in the same order, so I am extending that paragraph. The comment in the feature validator about order still holds and moves with the checks. I am shortening it in the validator to the part that matters there: only the first problem is thrown. getXmlStringUsageRequest has nothing to do with this and stays untouched, as do the two XML serialization callers.

One cost is new. The old code formatted a message only when it was about to throw. The check methods format a message for every failing check, even when the throwing validator then uses only the first. Input that is fully valid formats nothing, and failures are rare and cheap next to recording a report, so I accept this.

Tests should pin down four things. First, the throwing validators give the same code and message as before for each single failure and for the mixed input above, where 7066 wins. Second, the check methods return all failures in id, version, value order with the right codes. Third, valid input, including a value of 0.0, yields an empty list. Fourth, NaN, positive infinity and negative infinity each produce a -20013 entry in both kinds of check. A further test should confirm that the returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used before a usage report is recorded. Two validators check feature or custom
  * metric parameters in a fixed order and throw AutopassJException with the code of the first
- * failing check. Both end in the same metric value check, so the value rules are identical for the
- * two kinds of usage. getXmlStringUsageRequest serializes a Usage bean to XML text through XmlUtil
+ * failing check. Two matching check methods run the same checks but return every failure, in the
+ * same order, so a caller can show all problems of a report at once. Both kinds end in the same
+ * metric value check, so the value rules are identical for the two kinds of usage.
+ * getXmlStringUsageRequest serializes a Usage bean to XML text through XmlUtil
  * into an in-memory writer. No state is held, and the class cannot be instantiated.
  */
 package com.hp.autopassj.core.usage;
@@ -16,6 +18,9 @@
 import com.cytalia.autopass.pas.core.client.beans.Usage;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Checks of the parameters of a usage report, and the XML form of a usage record.
@@ -43,6 +48,36 @@
 	/** Error code of a usage record that cannot be written. */
 	private static final int USAGE_PERSISTENCE_FAILED = 18100;
 
+	/**
+	 * One failed check of a usage report: the error code the validators would throw with, and the
+	 * localized message.
+	 */
+	public static final class ParameterProblem {
+
+		private final int code;
+
+		private final String message;
+
+		private ParameterProblem(int argCode, String argMessage) {
+			this.code = argCode;
+			this.message = argMessage;
+		}
+
+		/**
+		 * @return the error code of the failed check
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the localized message of the failed check
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	private FeatureUsageUtility() {
 	}
 
@@ -57,19 +92,36 @@
 	 */
 	public static void validateMandatoryFeatureUsageParameters(int argFeatureId, String argFeatureVersion,
 			double argMetricValue) throws AutopassJException {
-		// Checks run on the id, then the version, then the value, so input failing several reports
-		// only the first: an id of 0 with a blank version gives 7066, not 7067.
+		// Only the first problem is thrown: an id of 0 with a blank version gives 7066, not 7067.
+		throwFirstProblem(checkFeatureUsageParameters(argFeatureId, argFeatureVersion, argMetricValue));
+	}
+
+	/**
+	 * Runs the checks of validateMandatoryFeatureUsageParameters and returns every failure instead
+	 * of throwing the first.
+	 *
+	 * @param argFeatureId      the feature id
+	 * @param argFeatureVersion the feature version
+	 * @param argMetricValue    the metric value
+	 * @return the failed checks in the order id, version, value; empty when all parameters are valid
+	 */
+	public static List<ParameterProblem> checkFeatureUsageParameters(int argFeatureId, String argFeatureVersion,
+			double argMetricValue) {
+		// Checks run on the id, then the version, then the value, so the first entry is the one
+		// the validator throws.
+		List<ParameterProblem> problems = new ArrayList<ParameterProblem>();
 		if (argFeatureId <= 0) {
-			throw new AutopassJException(INVALID_FEATURE_ID, MESSAGES.getFormattedMessage("info.featureid.invalid",
-					argFeatureId));
+			problems.add(new ParameterProblem(INVALID_FEATURE_ID, MESSAGES.getFormattedMessage(
+					"info.featureid.invalid", argFeatureId)));
 		}
 		if (StringUtils.isNullOrWhitespace(argFeatureVersion)) {
-			throw new AutopassJException(INVALID_FEATURE_VERSION, MESSAGES.getFormattedMessage(
-					"info.featureversion.invalid.featureid", argFeatureId));
+			problems.add(new ParameterProblem(INVALID_FEATURE_VERSION, MESSAGES.getFormattedMessage(
+					"info.featureversion.invalid.featureid", argFeatureId)));
 		}
 		// The id, as text, labels the metric in the message, since a feature usage has no metric
 		// name of its own.
-		validateMetricValue(String.valueOf(argFeatureId), argMetricValue);
+		addMetricValueProblem(problems, String.valueOf(argFeatureId), argMetricValue);
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -82,13 +134,27 @@
 	 */
 	public static void validateMandatoryCustomUsageParameters(String argMetricName, double argMetricValue)
 			throws AutopassJException {
+		throwFirstProblem(checkCustomUsageParameters(argMetricName, argMetricValue));
+	}
+
+	/**
+	 * Runs the checks of validateMandatoryCustomUsageParameters and returns every failure instead
+	 * of throwing the first.
+	 *
+	 * @param argMetricName  the metric name
+	 * @param argMetricValue the metric value
+	 * @return the failed checks in the order name, value; empty when all parameters are valid
+	 */
+	public static List<ParameterProblem> checkCustomUsageParameters(String argMetricName, double argMetricValue) {
+		List<ParameterProblem> problems = new ArrayList<ParameterProblem>();
 		// Blank covers null and whitespace-only names alike; both give -20013, with the name's
 		// value in the message.
 		if (StringUtils.isNullOrWhitespace(argMetricName)) {
-			throw new AutopassJException(INVALID_ARGUMENT, MESSAGES.getFormattedMessage(
-					"exception.invalid.argument.provided", "metric name", argMetricName));
+			problems.add(new ParameterProblem(INVALID_ARGUMENT, MESSAGES.getFormattedMessage(
+					"exception.invalid.argument.provided", "metric name", argMetricName)));
 		}
-		validateMetricValue(argMetricName, argMetricValue);
+		addMetricValueProblem(problems, argMetricName, argMetricValue);
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -114,12 +180,20 @@
 		return writer.toString();
 	}
 
-	private static void validateMetricValue(String argMetric, double argMetricValue) throws AutopassJException {
+	private static void throwFirstProblem(List<ParameterProblem> argProblems) throws AutopassJException {
+		if (!argProblems.isEmpty()) {
+			ParameterProblem first = argProblems.get(0);
+			throw new AutopassJException(first.getCode(), first.getMessage());
+		}
+	}
+
+	private static void addMetricValueProblem(List<ParameterProblem> argProblems, String argMetric,
+			double argMetricValue) {
 		// NaN needs its own test because NaN < 0 is false, and positive infinity passes < 0 as
 		// well. Zero is accepted: 0.0 passes, while -0.5, NaN and infinity give -20013.
 		if (Double.isNaN(argMetricValue) || Double.isInfinite(argMetricValue) || argMetricValue < 0) {
-			throw new AutopassJException(INVALID_ARGUMENT, MESSAGES.getFormattedMessage(
-					"exception.invalid.argument.provided", "metric value of " + argMetric, argMetricValue));
+			argProblems.add(new ParameterProblem(INVALID_ARGUMENT, MESSAGES.getFormattedMessage(
+					"exception.invalid.argument.provided", "metric value of " + argMetric, argMetricValue)));
 		}
 	}
 }
